Once `DirichletSdk.init` has been called, nothing in the SDK says whether it is still running, has succeeded or has failed. A caller that wants to load ads later, or that passed no listener at all, has to keep its own flag from the callbacks. The SDK should expose its initialization state so callers can read it at any time. A failed call that comes after an earlier success should not make the SDK look uninitialized. The state should be recorded even when no listener is given.

Today `init` wraps the caller's listener with `onMainThread` and hands the result to `checkArgs` and then to a new `InitTask`. That task carries every later outcome, including the missing-application-context failure, the rejected background submission, any throw from `IoInitializer` or `ConfigManager.init`, and whatever `ConfigManager` reports when it finishes. The outcome reaches the caller only through those callbacks. When the listener is null, `onMainThread` returns null, so `checkArgs` and `InitTask` get null and the outcome is lost. The class keeps no field that remembers how the last init ended.

This is a real gap for this class. Its whole job is to start the SDK. The real outcome arrives asynchronously, after `ConfigManager.init` runs on the background executor, so `init` cannot compute it by itself. A flag set inside `init` would know only that the call started, not how it ended. The one place that sees every outcome is the listener chain, because every path, `checkArgs` failures included, ends in `onInitSuccess` or `onInitFail` on `safeListener`.

So I will put a small recording listener inside the chain. It is a private nested `StateRecordingListener` that first writes the outcome into a static state field and then forwards to the caller's listener if there is one. `init` will build `onMainThread(new StateRecordingListener(listener))`. The main-thread wrapper then calls the recorder, and the recorder calls the user's listener. The state is therefore updated just before the user's own callback runs on that same path. A caller that asks for the state from inside `onInitSuccess` sees it already set.

I considered recording the state in `InitTask` or in `MainThreadInitListener`. Either would spread the feature across classes whose jobs are timing and thread delivery. `checkArgs` failures also never pass through `InitTask`, so that route would miss them. I also considered wrapping only a non-null listener. That would leave exactly the callers without a listener unable to learn the outcome, which is half the point. The recorder is never null, so the state is tracked for everyone.

That choice changes one thing: `safeListener` is no longer null for a null listener. `checkArgs` and `InitTask` now always get a real listener. When the caller passed none, the recorder forwards nothing, so the only visible effect is the recorded state. The comment in `init` that says a null listener stays null and that `checkArgs` then reports nothing becomes false, so I rewrite it. The file header gets one more sentence saying the wrapped listener records each outcome and that callers can read it back. `onMainThread` keeps its null check and its comment, which are still true of that method on its own.

For the public surface I add a nested `InitState` enum with `NOT_STARTED`, `INITIALIZING`, `SUCCEEDED` and `FAILED`, plus two static methods. `getInitState()` returns the enum. `isInitialized()` returns true only for `SUCCEEDED`, and it is the method most callers will use. Their javadoc is short Chinese text, matching `init` and the listener methods. Callers that exist today compile unchanged, because nothing they use is renamed or removed.

The state lives in a private static field guarded by a dedicated `INIT_STATE_LOCK` object. Writes come from the caller's thread when `init` starts and from the main thread when callbacks are delivered. Reads can come from any thread. Every read and write takes the same lock, which keeps the check-then-set rules below atomic. A volatile field alone would not.

Those rules are the core decision. `markInitializing()` runs right after `checkArgs` passes and before the `Handler` and `InitTask` are built. It moves the state to `INITIALIZING` unless it is already `SUCCEEDED`. `markOutcome(true)` always sets `SUCCEEDED`. `markOutcome(false)` sets `FAILED` unless the state is already `SUCCEEDED`. The reasoning is that a later call with a bad config, or one rejected by the busy executor, does not undo what the first successful call set up. `AdsEnvironment` and `ConfigManager` probably still hold the earlier setup, so reporting the SDK as uninitialized would mislead callers. The failing call still gets its own `onInitFail` callback as before.

Take two examples. First, a fresh process calls `init(app, config(42L, KEY, null), listener)` and config initialization later succeeds. Today there is nothing to query. With the change, `getInitState()` returns `NOT_STARTED` before the call and `INITIALIZING` right after `init` returns. Once `onInitSuccess` is delivered it returns `SUCCEEDED`, and `isInitialized()` returns true. Second, a fresh process calls `init(app, null, listener)`. `checkArgs` rejects it and reports through `safeListener`. The recorder then sets `FAILED` before the caller's `onInitFail` runs, and `isInitialized()` stays false. If that same null-config call came after the first example, the state would stay `SUCCEEDED`.

Overlapping calls have an edge case. If a second `init` fails while the first is still running, the state briefly reads `FAILED`. When the first call's success arrives it becomes `SUCCEEDED`, since success always wins. This is acceptable because the final state matches what the SDK actually holds. A timeout failure followed by a late success resolves the same way. `InitTask` probably delivers only once per call, but the rules do not depend on that.

The missing-application-context path and the rejected-submission path both go through `initTask.finish(false, ...)`. They reach the recorder with no further changes and record `FAILED`. The catch around `IoInitializer` and `ConfigManager.init` behaves the same way. None of the existing messages, codes, diagnostics events or the order of steps in `init` change. The only new statement in `init` is the `markInitializing()` call before the handler is created.

A test should check that a first call with a null config leaves the state at `FAILED` once the main looper has run the queued callback. It should check that a successful init ends at `SUCCEEDED` with `isInitialized()` true, both when read from inside `onInitSuccess` and afterwards. It should check that a failing call after a success leaves `SUCCEEDED` in place. It should also check that a null listener still records the outcome. The state is static, so the test has to account for earlier tests in the same process. Robolectric probably isolates the class per test, but that still has to be checked before asserting `NOT_STARTED` as the starting value.

The nested types sit next to `InitListener` at the end of the class, and the lock and field sit at the top. No new import is needed, because everything the recorder and the enum use is plain Java or already in the file.

@@ -3,7 +3,8 @@
  * validates arguments on the caller's thread, keeps the first application context it sees and
  * prepares the ads environment. It then runs IO and config initialization on a background
  * executor. Every failure in init goes through one InitTask, which holds the listener wrapped for
- * main-thread delivery.
+ * main-thread delivery. The wrapped listener also records each outcome before forwarding it, so
+ * callers can read it back through getInitState and isInitialized.
  */
 package com.tapsdk.tapad.group;
 
@@ -21,6 +22,10 @@
 
 public final class DirichletSdk {
 
+    // Outcome of init as seen by the listener chain; guarded by INIT_STATE_LOCK.
+    private static final Object INIT_STATE_LOCK = new Object();
+    private static InitState sInitState = InitState.NOT_STARTED;
+
     private DirichletSdk() {
 
     }
@@ -31,6 +36,22 @@
 
     public static String getVersionName() {
         return "5.3.3.0";
+    }
+
+    /**
+     * 获取当前初始化状态
+     */
+    public static InitState getInitState() {
+        synchronized (INIT_STATE_LOCK) {
+            return sInitState;
+        }
+    }
+
+    /**
+     * 是否已初始化成功
+     */
+    public static boolean isInitialized() {
+        return getInitState() == InitState.SUCCEEDED;
     }
 
     /**
@@ -41,14 +62,18 @@
         if (config != null) {
             SdkDiagnostics.setEnabled(config.mIsDebug);
         }
-        // The wrapped listener receives every callback below, including checkArgs failures; a null
-        // listener stays null, and checkArgs then reports nothing.
-        InitListener safeListener = onMainThread(listener);
+        // The wrapped listener receives every callback below, including checkArgs failures. It
+        // records each outcome before forwarding it, so it is never null even when the caller
+        // passes no listener; in that case the outcome is recorded and nothing else is called.
+        InitListener safeListener = onMainThread(new StateRecordingListener(listener));
         // checkArgs has already reported any failure. Passing it guarantees a non-null config and
         // an Application context for the code below.
         if (!DirichletAdManager.get().checkArgs(context, config, safeListener)) {
             return;
         }
+
+        // An earlier success stays in place; otherwise this call is now in progress.
+        markInitializing();
 
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         InitTask initTask = new InitTask(
@@ -109,6 +134,27 @@
         return new MainThreadInitListener(delegate);
     }
 
+    private static void markInitializing() {
+        synchronized (INIT_STATE_LOCK) {
+            if (sInitState != InitState.SUCCEEDED) {
+                sInitState = InitState.INITIALIZING;
+            }
+        }
+    }
+
+    /**
+     * A success always wins; a failure never replaces an earlier success.
+     */
+    private static void markOutcome(boolean success) {
+        synchronized (INIT_STATE_LOCK) {
+            if (success) {
+                sInitState = InitState.SUCCEEDED;
+            } else if (sInitState != InitState.SUCCEEDED) {
+                sInitState = InitState.FAILED;
+            }
+        }
+    }
+
     public static void putMediaGlobalSettings(String key, String value) {
         ConfigManager.INSTANCE.putMediaGlobalSettings(key, value);
     }
@@ -129,4 +175,42 @@
         void onInitFail(int errorCode, String errorMessage);
     }
 
+    /**
+     * 初始化状态
+     */
+    public enum InitState {
+        NOT_STARTED,
+        INITIALIZING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Records each outcome, then forwards it to the caller's listener when there is one.
+     */
+    private static final class StateRecordingListener implements InitListener {
+
+        private final InitListener delegate;
+
+        StateRecordingListener(InitListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInitSuccess() {
+            markOutcome(true);
+            if (delegate != null) {
+                delegate.onInitSuccess();
+            }
+        }
+
+        @Override
+        public void onInitFail(int errorCode, String errorMessage) {
+            markOutcome(false);
+            if (delegate != null) {
+                delegate.onInitFail(errorCode, errorMessage);
+            }
+        }
+    }
+
 }
